The multi-record tests only ever write back small hand-built images (two compatibility records, one power supply record). The full sample area, which holds DC load, management access, compatibility and six PICMG records, is never checked to come back byte for byte when nothing is changed. Every record except the Zone 3 one also only appears mid-list, never as the record that ends the area. The sample records should be reusable on their own, so each can be tried as the sole, final record, and so an unchanged area can be checked to round-trip exactly. The result of `multiRecordArea()` must stay the same, because other tests build on it.

Today the sample data lives in a single expression. `multiRecordArea()` passes nine record arrays straight into `area(...)`, and only the last one, the PICMG record 0x30 with format 1, is built with the end-of-list flag. The other records can be reached only as part of that padded image. A test cannot take one of them out and read it alone. The header lengths show the sizes: the DC load record is 5 + 13 = 18 bytes, the management access record 5 + 5 = 10, and the base compatibility record 5 + 8 = 13. That matches the `18 + 10 + 13` offset used in the OEM field test.

The tests that do check a write-back each repeat the same five steps. They create `new MultiRecordInfoArea(0)`, assert that `readBytes` returns true, allocate an output array of the image's length, call `writeBytes(out, 0)` and compare. `compatibilityCodeStartKeepsBitSix` and `peakCapacityOf256WattsOrMoreIsWrittenBack` both do this. The large area goes through a write only in `changedOemFieldIsWrittenWithFreshChecksums`, and that test first changes a field and then patches three bytes of the output back. So there is no direct check that an untouched area comes back identical. There is also no check that every PICMG record in it is found as an OEM record by its id. Only 0x16 and, in another image, 0x19 are looked up.

I want the records available as a list. I will split the builder in two. `multiRecords()` returns the nine records as a `byte[][]`, in the same order and with the same bytes. `multiRecordArea()` becomes `area(multiRecords())`. Because `area` takes `byte[]...`, handing it the array is the same call as listing the parts. The image is therefore identical, and the other test class that calls `FruMultiRecordTest.multiRecordArea()` gets exactly what it gets now.

To put any record at the end of a list, I need a copy with bit 7 of the second header byte set. The header checksum also has to be recomputed, since it covers bytes 0 to 3. I considered two other routes. I could give `record` and `picmg` a different `last` argument at every call site, but that duplicates the whole data table. I could flip the flag inside the image, but that leaves a wrong header checksum. A small `asLast(byte[])` helper instead clones the record, ORs 0x80 into `r[1]` and sets `r[4] = (byte) Toolbox.crc(r, 0, 4)`, the same way `record` computes it. The record checksum in `r[3]` covers only the data, so it stays valid. For the 0x30 record the flag is already set, so the helper just recomputes the same checksum.

Take the management access record as an example. It is built as type 0x03, flags byte 0x02, length 5, data 0x02 's' 'y' 's' '1'. Through `asLast` the flags byte becomes 0x82 and byte 4 changes so that the five header bytes again sum to zero. Padded by `area`, the image is 16 bytes: the 10 record bytes followed by six zeros. Read alone, the reader should stop at that record because it carries the flag. Writing into a zeroed 16-byte buffer should then give back the same 16 bytes.

The repeated read/write sequence becomes a `roundTrip(byte[])` helper. It keeps the `assertTrue` on `readBytes`, so no existing check becomes looser. It returns a zero-initialised buffer of the image's length with the area written at offset 0. The two existing round-trip tests then reduce to `assertArrayEquals(image, roundTrip(image))`. They assert exactly what they asserted before: read succeeds, and the output equals the input. Zero padding matters here. `area` pads with zeros, and the fresh output buffer is zero as well, so bytes the writer never touches compare equal.

The first new test takes `multiRecordArea()`, checks that it survives `roundTrip` unchanged, and reads it once more. It then asserts that `oemRecord` finds an entry for each of 0x16, 0x19, 0x22, 0x25, 0x2C and 0x30. These are the ids passed to `picmg` in the builder. Under the present code that lookup is only made for 0x16 on this image. The message names the id in hex, so a failure says which record went missing. I need `assertNotNull`, which the file does not import yet, so the static import is part of the work.

The second new test loops over `multiRecords()`. For each record it builds `area(asLast(record))`, first checks that the five header bytes of the image sum to zero, and then checks the round trip. The header check guards the helper itself: if `asLast` got the checksum wrong, a failed read would otherwise look like a fault in the reader. The message of the array comparison carries the record type in hex (`record[0] & 0xFF`). With this, a failure in the DC load, management access or compatibility record, or in a PICMG record, is named directly rather than being lost in a 144-byte comparison.

The DC load record shows what is new. Today it exists only as the first 18 bytes of a larger image whose reading ends at the 0x30 record. With the new loop it also appears as an 18-byte record with flags byte 0x82, padded to 24 bytes. Its checksum byte at index 4 differs from the one in the big image, while its data and `r[3]` are unchanged. Reading must now stop right after it.

There are a few edge cases. The 0x19 record with one channel and one link, and the 0x2C clock record, become the only record in an area. The existing GUID test already reads a lone 0x19 record with the flag set, so single-record areas are probably handled the same way. The 0x30 record has format 1 rather than 0. It stays last in both tests, which keeps its existing position covered as well. Cloning in `asLast` matters, because `multiRecords()` builds fresh arrays on each call, but the loop must not alter the arrays it iterates over.

The changed OEM field test, the malformed-area test, the editor test and the GUID test keep their own read and write code. They inspect the area object or corrupt the image, so the helper would not fit them. Their assertions stay as they are. The comment on the builder moves to `multiRecords()` and points back to `multiRecordArea()`, so it still says what the records are. The comment on `multiRecordArea()` keeps describing the area it returns.

What the tests should pin down is this: the unchanged full area comes back identical, every PICMG id in it is found, and each sample record, made the final one, keeps a valid header and round-trips exactly. Together with the existing two round-trip cases, this covers every record kind the sample builds, both mid-list and at the end of the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,15 @@
         return r;
     }
 
+    /** A copy of the record with the end-of-list flag set and the header checksum recomputed. */
+    static byte[] asLast(byte[] record)
+    {
+        byte[] r = record.clone();
+        r[1] |= (byte) 0x80;
+        r[4] = (byte) Toolbox.crc(r, 0, 4);
+        return r;
+    }
+
     /** A PICMG OEM record (type 0xC0, manufacturer 00315Ah). */
     static byte[] picmg(int recordId, int format, boolean last, int... body)
     {
@@ -50,10 +60,10 @@
         return out.toByteArray();
     }
 
-    /** Multi-record area with IPMI records (DC load, management access, base compatibility) and PICMG records. */
-    static byte[] multiRecordArea()
-    {
-        return area(
+    /** The records of {@link #multiRecordArea()}: IPMI records (DC load, management access, base compatibility) and PICMG records. */
+    static byte[][] multiRecords()
+    {
+        return new byte[][] {
             record(0x02, false, 0x01, 0xB0, 0x04, 0x4C, 0x04, 0x14, 0x05, 0x32, 0x00, 0x64, 0x00, 0xE8, 0x03),
             record(0x03, false, 0x02, 's', 'y', 's', '1'),
             record(0x04, false, 0x5A, 0x31, 0x00, 0xC1, 0x01, 0x02, 0x0F, 0x00),
@@ -67,7 +77,23 @@
             // one clock resource with one connection
             picmg(0x2C, 0, false, 0x01, 0x41, 0x01, 0x01, 0x02, 0x03),
             // Zone 3: interface identifier type 0 and its body
-            picmg(0x30, 1, true, 0x00, 0x11, 0x22, 0x33));
+            picmg(0x30, 1, true, 0x00, 0x11, 0x22, 0x33) };
+    }
+
+    /** Multi-record area with IPMI records (DC load, management access, base compatibility) and PICMG records. */
+    static byte[] multiRecordArea()
+    {
+        return area(multiRecords());
+    }
+
+    /** Reads the image as a multi-record area and writes it back into a zeroed buffer of the same size. */
+    static byte[] roundTrip(byte[] image)
+    {
+        MultiRecordInfoArea area = new MultiRecordInfoArea(0);
+        assertTrue(area.readBytes(image, 0, image.length));
+        byte[] out = new byte[image.length];
+        area.writeBytes(out, 0);
+        return out;
     }
 
     static OEMRecordType oemRecord(MultiRecordInfoArea area, int recordId)
@@ -141,11 +167,30 @@
         // base and extended compatibility records with code start 0x45 and 0x50
         byte[] image = area(record(0x04, false, 0x5A, 0x31, 0x00, 0xC1, 0x01, 0x45, 0x0F),
                             record(0x05, true, 0x5A, 0x31, 0x00, 0xC1, 0x01, 0x50, 0x0F));
-        MultiRecordInfoArea area = new MultiRecordInfoArea(0);
-        assertTrue(area.readBytes(image, 0, image.length));
-        byte[] out = new byte[image.length];
-        area.writeBytes(out, 0);
-        assertArrayEquals(image, out);
+        assertArrayEquals(image, roundTrip(image));
+    }
+
+    @Test
+    public void wholeMultiRecordAreaIsWrittenBackUnchanged()
+    {
+        byte[] image = multiRecordArea();
+        assertArrayEquals(image, roundTrip(image));
+
+        MultiRecordInfoArea area = new MultiRecordInfoArea(0);
+        assertTrue(area.readBytes(image, 0, image.length));
+        for (int recordId : new int[] { 0x16, 0x19, 0x22, 0x25, 0x2C, 0x30 })
+            assertNotNull("PICMG record 0x" + Integer.toHexString(recordId), oemRecord(area, recordId));
+    }
+
+    @Test
+    public void eachRecordAloneAtTheEndOfTheListIsWrittenBack()
+    {
+        for (byte[] record : multiRecords())
+        {
+            byte[] image = area(asLast(record));
+            assertEquals(0, Toolbox.crc(image, 0, 5) & 0xFF);
+            assertArrayEquals("record type 0x" + Integer.toHexString(record[0] & 0xFF), image, roundTrip(image));
+        }
     }
 
     @Test
@@ -178,10 +223,6 @@
         // power supply record: overall 501 W, predictive fail, hold up 2 s, peak 291 W (0x123)
         byte[] image = area(record(0x00, true, 0x05, 0x1F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0x01, 0x23, 0x12, 0x01, 0, 0, 0));
-        MultiRecordInfoArea area = new MultiRecordInfoArea(0);
-        assertTrue(area.readBytes(image, 0, image.length));
-        byte[] out = new byte[image.length];
-        area.writeBytes(out, 0);
-        assertArrayEquals(image, out);
+        assertArrayEquals(image, roundTrip(image));
     }
 }
